Playing a favorited voice message in the detail screen ignores everything else the device is doing with audio. Music from another app keeps playing over the message. An incoming call or alarm does not stop it. Unplugging headphones in the middle of a message moves it to the loudspeaker. The screen should behave like a proper audio player: take audio focus while a message plays and hand it back afterwards. It should stop the message, with the play icon and an empty progress bar, when another app, a call or a headphone unplug interrupts it, and refuse to start while a call holds the audio.

Voice playback in this activity runs through ChatMediaPlayer. A tap on chat_voice_rl sets the player listener and source when nothing is playing. It then either stops a ready player and shows the play icon, or shows the stop icon, clears notPlaying and calls audioPlayer.resume(). The stop listener set in loadDataAndBindListeners resets notPlaying, the progress bar and the icon when playback ends. onPause calls audioPlayer.stopPlayback(true). That is the whole life cycle. Nothing in it talks to the system audio stack, so the activity never learns that something else wants the speaker or that the output route has changed.

The cause is that the activity never requests audio focus. Without a focus request, other players are never asked to pause or duck, and the activity receives no focus-change callbacks. A call or alarm therefore plays on top of the message. There is a second, related gap. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when headphones are unplugged, and apps are expected to stop in response so private audio does not suddenly come out of the speaker. Nothing here listens for it. Both gaps belong to this screen's own job, playing a favorited voice message, so I want to fix them here and not in some shared place.

Here are two concrete cases. First, a message is playing and a phone call arrives. Today the onClick branch has already called resume(), notPlaying is false, and nothing reacts, so the message keeps playing under the ringtone. The stop icon stays and onProgress keeps moving the bar. With the change, the call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. The focus listener calls interruptVoicePlayback, which calls stopPlayback(true), sets notPlaying, sets the bar to 0, shows player_play_btn and gives the focus back. Second, headphones are pulled out halfway through. Today playback simply continues on the speaker. With the change, the registered receiver sees ACTION_AUDIO_BECOMING_NOISY and takes the same interrupt path.

I get an AudioManager in loadDataAndBindListeners next to the existing PowerManager lookup, through the same context.getSystemService call. The focus request uses STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short and one-off, so other apps should pause and then resume on their own afterwards, which is exactly what a transient gain signals. I use the listener-based requestAudioFocus and abandonAudioFocus pair, not the newer request objects. They work on every API level the support library targets and need no extra types. The focus listener is a lambda with a typed parameter, like the OptionPopupMenu callback already in the file.

The focus listener stops playback on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does nothing and lets the system lower the volume. ChatMediaPlayer offers no volume control that this file uses, and a short notification sound is no reason to cut a message off. I also do not resume automatically when focus comes back after a transient loss. The UI has already gone back to the play state, and the user can tap again. Quietly restarting a message after a call ends would be surprising.

The noisy receiver is an anonymous BroadcastReceiver that checks the intent action. It is registered only while a message plays and unregistered on release. A receiver registered for the whole activity lifetime would also work, but it would fire when nothing is playing, and it would need separate handling in onDestroy anyway. Two booleans, hasAudioFocus and noisyReceiverRegistered, keep the request and release idempotent. That matters because release can happen from several places: the tap that stops playback, the stop listener when a message finishes, onPause, the interrupt path and onDestroy. The stop listener probably also fires after an explicit stop, so release may run twice in a row, and the flags make the second call a no-op. unregisterReceiver throws if the receiver is not registered, which is the main reason for the second flag.

For starting playback, the else branch in onClick now asks for focus before it changes the icon or calls resume(). If the request is refused, which happens mainly during an active call, the branch breaks out of the switch. notPlaying stays true and the play icon stays, so the UI does not claim a playback that is not happening. The listener and source have already been set by the block above. That is harmless, because nothing has started, and a later tap sets them again. The stop branch releases focus right after audioPlayer.stop().

interruptVoicePlayback is the single path for outside interruptions. If notPlaying is already true it only releases focus, because a stale callback must not touch the player. Otherwise it uses the same stopPlayback(true) call that onPause already uses, then resets notPlaying, the bar and the icon the same way the stop listener does. I guard voiceProgressBar and voiceIcon against null there. Those fields are only looked up for type 3 messages, and a focus or broadcast callback is the one place that can arrive without a voice tap having proven they exist. I do not rely on the stop listener alone for the UI reset, because it is not certain that stopPlayback fires that listener.

onPause keeps its stopPlayback(true) call and now also releases focus and the receiver. A screen in the background should not hold audio focus or stay registered for broadcasts. onDestroy releases before super.onDestroy(), so the receiver is gone before the activity is torn down. If handleIntent finished the activity early because chatMsgInfo was null, loadDataAndBindListeners probably never ran and audioManager is null. Release then does nothing, because both flags are still false, so onDestroy stays safe in that case.

Some things stay the same. The stop listener keeps resetting notPlaying, the bar and the icon. The progress updates in updateVoiceProgress still depend on notPlaying and isAudioPlaying. The tap still toggles between stop and resume. File, video and image handling, the more menu and the favorite-removal handling are untouched. I update the class header comment and the comments around the stop listener and the tap branch so they describe the focus handling and the refused-start case.

Another approach the code itself suggests is to stop playback from the existing PowerManager wake-lock path or to add checks inside onProgress. Neither of those sees the system events that matter. Audio focus and the noisy broadcast are the documented signals for exactly these situations, so they are the right hooks. Putting the logic into ChatMediaPlayer would affect the chat screen and every other user of the player, which is a bigger decision than this screen needs.

A test should pin down several things. A granted focus request must be followed by exactly one abandon, whether playback ends by tap, by natural completion, by onPause or by onDestroy. A refused request must leave notPlaying true and never call resume(). Delivering AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while playing must stop playback and show the play icon with progress 0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must leave playback running. An ACTION_AUDIO_BECOMING_NOISY broadcast while playing must stop it, and release must be safe to call repeatedly without an exception from unregisterReceiver.

@@ -6,13 +6,17 @@
  * open files and videos, toggle voice playback through ChatMediaPlayer (whose callbacks update the
  * progress bar), or zoom images into a ChatPhotoFragment laid over the screen. The more menu
  * reposts the message or removes it from favorites, and a matching removal result finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. While a voice message plays the screen holds transient audio focus and
+ * stops the message when the focus is lost or the headphones are unplugged.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -79,6 +83,40 @@
 		private LinearLayout contentContainer;
 
 		/**
+		 * Used to claim audio focus while a voice message plays, so other apps pause or duck and
+		 * this screen learns when it is interrupted.
+		 */
+		private AudioManager audioManager;
+		/** True between a granted focus request and the matching release. */
+		private boolean hasAudioFocus;
+		/** True while noisyReceiver is registered; it is registered only during playback. */
+		private boolean noisyReceiverRegistered;
+
+		private final AudioManager.OnAudioFocusChangeListener focusChangeListener = (int focusChange) -> {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call, an alarm or another player takes over; the voice message stops
+					// instead of playing underneath it and is not resumed automatically.
+					interruptVoicePlayback();
+					break;
+				default:
+					// Ducking is left to the system, so the message keeps playing quietly.
+					break;
+			}
+		};
+
+		private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Unplugging headphones would otherwise move the message to the loudspeaker.
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					interruptVoicePlayback();
+				}
+			}
+		};
+
+		/**
 		 * Screen rect of the tapped image, used as the start point of the zoom animation into the
 		 * photo viewer.
 		 */
@@ -142,12 +180,15 @@
 			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioRecThread");
 			audioPlayListener = new AudioPlayer(wakeLock);
 			audioPlayer.setPlayer(audioPlayListener);
+			audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
 			// When playback stops, the bar and icon are reset and notPlaying is set, so late
-			// progress callbacks are dropped.
+			// progress callbacks are dropped. The audio focus and the headphone receiver are
+			// given back as well.
 			audioPlayer.setStopListener(() -> {
 																			notPlaying = true;
 																			voiceProgressBar.setProgress(0);
 																			voiceIcon.setImageResource(R.drawable.player_play_btn);
+																			releasePlaybackFocus();
 																		});
 			audioPlayer.setTarget(chatMsgInfo.getAudioInfo().getFileId(), null, chatMsgInfo.isUploaded());
 			initToolbarViews();
@@ -199,8 +240,9 @@
 					break;
 				case R.id.chat_voice_rl:
 					// A tap toggles playback. When nothing is playing, the listener and source are
-					// set first. Then a ready player is stopped; otherwise playback resumes with
-					// the stop icon shown.
+					// set first. Then a ready player is stopped and the audio focus released;
+					// otherwise playback resumes with the stop icon shown, but only once the audio
+					// focus is granted.
 					if (!audioPlayer.isAudioPlaying()) {
 						audioPlayer.setPlayerListener(this);
 						audioPlayer.switchSource(chatMsgInfo.getAudioInfo().getFileId());
@@ -209,7 +251,13 @@
 					if (audioPlayer.isPlayerReady()) {
 						voiceIcon.setImageResource(R.drawable.player_play_btn);
 						audioPlayer.stop();
+						releasePlaybackFocus();
 					} else {
+						// While a call holds the audio the request is refused; the tap is then
+						// ignored and the play icon stays.
+						if (!requestPlaybackFocus()) {
+							break;
+						}
 						voiceIcon.setImageResource(R.drawable.player_stop_btn);
 						notPlaying = false;
 						audioPlayer.resume();
@@ -244,9 +292,68 @@
 		protected void onPause() {
 			super.onPause();
 			if (audioPlayer != null) {
-				// Playback is stopped whenever the screen leaves the foreground.
+				// Playback is stopped whenever the screen leaves the foreground, and the screen
+				// no longer holds audio focus in the background.
 				audioPlayer.stopPlayback(true);
 			}
+			releasePlaybackFocus();
+		}
+
+		/**
+		 * Asks for transient audio focus for a voice message and starts listening for the
+		 * headphones being unplugged. Returns false when the focus is refused, for example during
+		 * a phone call.
+		 */
+		private boolean requestPlaybackFocus() {
+			if (!hasAudioFocus) {
+				int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				                                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					return false;
+				}
+				hasAudioFocus = true;
+			}
+			if (!noisyReceiverRegistered) {
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered = true;
+			}
+			return true;
+		}
+
+		/**
+		 * Gives the audio focus back and stops listening for unplugged headphones. Playback can end
+		 * through several paths, so calling this again is a no-op.
+		 */
+		private void releasePlaybackFocus() {
+			if (hasAudioFocus) {
+				audioManager.abandonAudioFocus(focusChangeListener);
+				hasAudioFocus = false;
+			}
+			if (noisyReceiverRegistered) {
+				unregisterReceiver(noisyReceiver);
+				noisyReceiverRegistered = false;
+			}
+		}
+
+		/**
+		 * Stops a running voice message because something outside the screen interrupted it, and
+		 * puts the bar and icon back to the idle state. A late callback after playback has ended
+		 * only releases the focus.
+		 */
+		private void interruptVoicePlayback() {
+			if (notPlaying) {
+				releasePlaybackFocus();
+				return;
+			}
+			audioPlayer.stopPlayback(true);
+			notPlaying = true;
+			if (voiceProgressBar != null) {
+				voiceProgressBar.setProgress(0);
+			}
+			if (voiceIcon != null) {
+				voiceIcon.setImageResource(R.drawable.player_play_btn);
+			}
+			releasePlaybackFocus();
 		}
 
 		public void showPhotoFragment(int fromIndex) {
@@ -396,6 +503,9 @@
 
 		@Override
 		public void onDestroy() {
+			// The receiver must not outlive the activity; without a prior request this does
+			// nothing.
+			releasePlaybackFocus();
 			super.onDestroy();
 			// After destruction, the decrypted audio folder is deleted in the background.
 			FileUtils.deleteRecursivelyAsync(new File(FileUtils.getPathFor(FileUtils.PathType.Decryption) + "/audio"));
